The cache store manager tests leave three promises unproven. Discarding one store should leave every other store's entries in place, but the only thing checked after the discard is the store that was dropped. Nothing counts loads, so a key that is loaded again on every lookup of a store with steady data goes unnoticed. The failed-load test passes on any runtime error naming the store class, even if the load is never reached. The tests should pin down all three, and also that a failed load is tried again on the next lookup, with every existing check kept.

The main test works by changing the Sample type between lookups and judging from the answer whether it is cached or fresh. That suits the field definitions, but it only sees a reload when the data has changed in between. After `stores.discard` on `VeloxFieldDefCacheStore`, the one lookup that follows asks for "Mass" and expects true. That proves the named store is dropped and says nothing about its neighbours.

A concrete wrong manager makes the gap plain. Suppose `discard` ignores its argument and clears everything. Under the present lines "Mass" is still found after the discard, so the test passes. If a second store is filled for "Sample" beforehand and keeps a list of the keys it loads, that list reads "Sample" once when the discard is selective and "Sample" twice when it is not. Comparing it with a one-element list catches the fault at once.

The failed-load test has a similar blind spot. It asserts a `RuntimeException` whose message contains the name of `FailingStore`. An error raised while the manager is setting the store up could plausibly carry the same name, and the present assertion would accept it. If `FailingStore` notes its keys before throwing, the test can require that the list holds exactly "k" after the first lookup. A failure ahead of the load leaves the list empty and the test fails, as it should.

So I want a store that records what it is asked to load. `RecordingStore` implements the same interface with the same key and value types as `FailingStore`, and answers each key with a value built from it: "first" gives "first value". Deriving the value from the key means a mix-up between keys shows too. I considered using `SystemFieldsCacheStore` as the neighbour, since the test already looks it up, but its content for "Sample" gives me nothing to tell a cached answer from a reloaded one. Editing more data types would only bring back the indirect kind of evidence.

The records have to be static. The tests hand the manager a class and never an instance, so the manager presumably builds the store itself, and it may well build a new one after a discard. A counter held on the instance could then start again and hide the very reload I am looking for. Static lists outlive one test, though, so both are cleared before each test; otherwise the expected lists would depend on the order in which the tests run. This relies on the tests in the class running one after another, which is the JUnit default.

In the main test the recording store joins at three points. It is filled next to the system field lookup, before the type is edited. It is looked up again after the discard, where the list must still be the single "Sample". It is looked up once more after `resetAllCacheStores`, where the list must be "Sample" twice. The last point matters because it shows that the full reset reaches a store the discard has left alone, whereas today only the field definition is checked there.

A separate test covers keys within one store. Looking up "first", "second" and "first" again must give the loads "first", "second". A manager that does not cache would give three entries, and one that reloads known keys along with a new one would also give a longer list. After discarding `RecordingStore` itself, looking up "second" and then "first" must extend the list by exactly those two in that order, which also rules out an eager reload of the whole store. I keep the raw cast on `discard` here, in the form the main test already uses, with the same warning suppression.

For the failed load I also ask for a second lookup of "k", which must throw again and leave "k" twice in the attempted keys. A store that is down for a moment should not stay broken until someone discards it, so this is the behaviour worth holding on to. The manager probably behaves this way already, as caches commonly do not keep failures, but that rests on its own code and the first run has to confirm it. I do not assert anything about the exception's cause, because the present test makes no claim about it and I would be guessing.

The existing assertions all stay as they are. The comment at the head of the file needs to mention the recording store and the retry, and the comment on `FailingStore` should say that it notes the keys first. Since two stores now share the `load` signature, I import `Map` and use the short name in both places. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks that CacheStoreManager loads data-type field data on first use, serves it from the cache
  * after the type changes, and reloads only after a discard or full reset. The test edits the
  * Sample type through the mock data type manager between lookups, so each assertion shows whether
- * the answer came from the cache or from a fresh load. A separate store whose load always throws
- * checks how a failed load is reported.
+ * the answer came from the cache or from a fresh load. A store that records the keys it loads
+ * shows how often each key is loaded and that a discard leaves the other stores alone. A separate
+ * store whose load always throws checks how a failed load is reported and that it is tried again.
  */
 package com.renlavex.sapio.commons.utils.cachestore;
 
@@ -16,11 +17,22 @@
 import com.renlavex.sapio.commons.testdriver.exemplar.context.server.UserMock;
 import com.renlavex.sapio.commons.utils.cachestore.impl.datatype.VeloxFieldDefCacheStore;
 import com.renlavex.sapio.commons.utils.cachestore.systemfields.SystemFieldsCacheStore;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CacheStoreManagerTest {
+
+  // The manager is given only the store classes, so the stores record their loads in static lists.
+  @BeforeEach
+  void forgetRecordedLoads() {
+    RecordingStore.LOADED_KEYS.clear();
+    FailingStore.ATTEMPTED_KEYS.clear();
+  }
 
   @Test
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -42,6 +54,8 @@
     assertTrue(CacheStoreUtil.getSystemFieldNames("Sample", ctx).contains("RecordId"));
     // System fields come from their own store class, looked up by key and class.
     assertTrue(stores.getOne("Sample", SystemFieldsCacheStore.class).contains("DateCreated"));
+    // Another store is filled before the discard below, to show whether that discard reaches it.
+    assertTrue(stores.getOne("Sample", RecordingStore.class).contains("Sample value"));
 
     DataTypeDefinition edit = dtm.getDataTypeDefinition("Sample");
     edit.setVeloxFieldDefinition(VeloxFieldDefinition.doubleFieldBuilder().dataFieldName("Mass").build(), user);
@@ -54,6 +68,9 @@
     stores.discard((Class) VeloxFieldDefCacheStore.class);
     // After the discard the next lookup reloads the type and sees "Mass".
     assertTrue(CacheStoreUtil.isDataFieldExist("Sample", "Mass", ctx));
+    // The other store keeps its entry, so looking it up again causes no second load.
+    stores.getOne("Sample", RecordingStore.class);
+    assertEquals(List.of("Sample"), RecordingStore.LOADED_KEYS);
 
     DataTypeDefinition again = dtm.getDataTypeDefinition("Sample");
     again.removeVeloxFieldDefinition("Mass", user);
@@ -63,14 +80,55 @@
     stores.resetAllCacheStores();
     // Resetting every store forces a reload, and the removed field is now gone.
     assertNull(CacheStoreUtil.getVeloxFieldDefinition("Sample", "Mass", ctx));
+    // The reset also reaches the store that the discard left alone.
+    stores.getOne("Sample", RecordingStore.class);
+    assertEquals(List.of("Sample", "Sample"), RecordingStore.LOADED_KEYS);
+  }
+
+  @Test
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  void eachKeyIsLoadedOnceUntilADiscard() throws Exception {
+    ExemplarContextMock ctx = new ExemplarContextMock(true);
+    CacheStoreManager stores = ctx.getInstance(CacheStoreManager.class);
+    assertTrue(stores.getOne("first", RecordingStore.class).contains("first value"));
+    assertTrue(stores.getOne("second", RecordingStore.class).contains("second value"));
+    assertTrue(stores.getOne("first", RecordingStore.class).contains("first value"));
+    assertEquals(List.of("first", "second"), RecordingStore.LOADED_KEYS);
+
+    stores.discard((Class) RecordingStore.class);
+    // Both keys are dropped, and each is loaded again only when it is looked up.
+    stores.getOne("second", RecordingStore.class);
+    assertEquals(List.of("first", "second", "second"), RecordingStore.LOADED_KEYS);
+    stores.getOne("first", RecordingStore.class);
+    assertEquals(List.of("first", "second", "second", "first"), RecordingStore.LOADED_KEYS);
   }
 
   /**
-   * Its load always throws, so any lookup through the manager fails.
+   * Answers each key with a value made from it, and records the keys of every load.
+   */
+  public static class RecordingStore implements IsCacheStore<String, Collection<String>> {
+    static final List<String> LOADED_KEYS = new ArrayList<>();
+
+    @Override
+    public Map<String, Collection<String>> load(List<String> keys) {
+      LOADED_KEYS.addAll(keys);
+      Map<String, Collection<String>> values = new HashMap<>();
+      for (String key : keys) {
+        values.put(key, List.of(key + " value"));
+      }
+      return values;
+    }
+  }
+
+  /**
+   * Its load records the keys and then always throws, so any lookup through the manager fails.
    */
   public static class FailingStore implements IsCacheStore<String, Collection<String>> {
+    static final List<String> ATTEMPTED_KEYS = new ArrayList<>();
+
     @Override
-    public java.util.Map<String, Collection<String>> load(List<String> keys) throws Exception {
+    public Map<String, Collection<String>> load(List<String> keys) throws Exception {
+      ATTEMPTED_KEYS.addAll(keys);
       throw new Exception("store down");
     }
   }
@@ -82,5 +140,10 @@
     // The failure comes back as a RuntimeException whose message contains the store's class name.
     RuntimeException e = assertThrows(RuntimeException.class, () -> stores.getOne("k", FailingStore.class));
     assertTrue(e.getMessage().contains(FailingStore.class.getName()));
+    // The load itself was reached, so the failure does not come from setting up the store.
+    assertEquals(List.of("k"), FailingStore.ATTEMPTED_KEYS);
+    // The failure is not cached: the next lookup tries the load again.
+    assertThrows(RuntimeException.class, () -> stores.getOne("k", FailingStore.class));
+    assertEquals(List.of("k", "k"), FailingStore.ATTEMPTED_KEYS);
   }
 }
